The weekly underuse calculation mixes two jobs. When a total is shared across weeks, the split is worked out while the report and invoice lines are being written, so it can't be read or checked separately. The minimum and delivered lookups and the report write are also repeated for ordinary weeks, the last week and method 5, so a change to one can easily miss the others. Please separate deciding the weekly quantities from writing them, and keep a single version of the report step. Quantities, amounts and the order of writes must stay exactly as they are for every caller.

The class does two things for a period: it decides how much underuse each week carries, and it hands each week to the report and invoice beans. For method 5 the decision is trivial, because a week keeps its own quantity. For any other method a given total is shared in proportion to the positive quantities, and the last week takes the remainder. In that second case the decision and the writing are woven together, and that is what I want to undo.

The weaving shows right after `qtyAlreadyBilled` is increased. The code looks up the week's minimum and delivered quantities, calls `insertOrUpdateCostCenterReport_UnderuseWeekly`, and then calls `insertOrUpdateCostCenterInvoice`. The running sum that later fixes the last week's remainder therefore sits between calls into two beans. Anyone who wants to know what split a set of weeks produces has to pick the arithmetic out from among the writes.

The second half of the problem is repetition. The pair of lookups, each starting from 0 and replaced only when the map holds a value, exists three times: in the method 5 loop, for the ordinary weeks of the shared total, and for the last week under slightly different names. The report call with `yearWeek / 100` and `yearWeek % 100` follows each pair. If the rule for a missing minimum ever changes, three places have to change together, and nothing enforces that.

I split the work along that seam. A new private method, `shareTotalOverWeeks`, takes the week quantities, the total and the last week, and returns a map of week to quantity without touching either bean. `calculateUnderuseWeeklyAcumulated` becomes the part that walks this map and writes. A second private method, `writeWeekToReport`, holds the lookups and the report call, and both underuse paths use it.

The result has to be a `LinkedHashMap`, not a plain `HashMap`. Today the ordinary weeks are written as they are met and the last week is written after them. Both beans receive growing lists through insert-or-update calls, so the order of lines probably depends on the order of calls. An insertion-ordered map filled in the same sequence, with the last week put in at the end, keeps that order. A sorted map would be tidy, but it could reorder lines whenever the caller's map is not sorted.

An alternative is to fold everything into one loop for both methods, with method 5 producing its own map of quantities. I prefer not to. Method 5 has no total, no remainder and no amount, so the common loop would need a switch to leave out the last-week amount. Its loop is already short once the report step moves out, and keeping it separate leaves the billing rule for that method easy to find.

The invoice call needs care because the last week uses a different overload. Ordinary weeks pass only a quantity, while the last week also passes `notRoundAmount` and `false`. In the new loop I compare the week with `lastYearWeek` and choose the call accordingly. The amount is worked out before the loop instead of after the other weeks are written. It depends only on the total, the price and the discount, so computing it earlier cannot change its value.

A worked case helps. The comment beside the remainder uses a total of 7 of which the other weeks get 4, leaving 3. Suppose the last week is 202417, the price is 2.0 and the discount is 10. Under the present lines the final report call gets 2024, 17 and quantity 3, and the final invoice call gets quantity 3, amount 12.6 and `false`. Under the new lines the map ends with 202417 mapped to 3, and the loop makes the same two calls with the same values.

The unset price is the other case to keep. With a price of -999 the amount stays at 0, and today the last week still goes through the longer overload with that 0. The new code keeps the condition and the initial value, so the call is the same. The existing tests use both kinds of input, one with price 5.0 and discount 20 and one with -999 and discount 0, so both branches matter to code already in the program.

For method 5 a small example is enough. Say week 202415 has an underuse of -2, no minimum entry and a delivered quantity of 6. The quantity is clamped to 0 before the lookups, so the report receives 2024, 15, 0, 0 and 6, and the invoice receives 0. With the shared report step the clamp still happens in the loop first, and `writeWeekToReport` finds no minimum, uses 0 and passes on the same five numbers.

The last week can also be missing from the quantities the caller supplies. Today the remainder is written anyway, and the comment says so. The new method puts `lastYearWeek` into its result unconditionally, after the other weeks, so the writing loop always meets it exactly once and takes the longer overload for it. The remainder is still not clamped, so a negative total would still reach the beans as it does now. Whether that is desirable is a separate billing question that I leave alone.

I leave the two bean fields in place. The public entry sets them before either path starts, and `writeWeekToReport` reads `ccrp` just as the present code does. Turning them into parameters would be a different clean-up with its own risk, since they are not private. Two comments do need attention. The header says that the private methods only work once the fields are set, which is no longer true of the split, and the note on the fields speaks of either private method when there will be more than two.

No signature that callers use changes. `calculateUnderuseWeekly` keeps its parameters, and the two existing private methods keep theirs. The new methods are private, so nothing else can come to depend on them. The only new import is `LinkedHashMap`, and the loop style stays with explicit iterators as in the rest of the class.

A test should pin the sequence of calls as well as the totals. For a shared total, I would check that the weekly quantities add up to the total, that the last week is written after all the others, and that only its invoice call carries an amount. I would repeat this with the last week absent from the quantities, and with a minimum missing for one week. For method 5, one negative week is enough to show that 0 is still written to both outputs.

@@ -2,7 +2,8 @@
  * Spreads a weekly underuse quantity over the weeks of a period and writes each week to both the
  * cost-center report lines and the cost-center invoice lines of the first cost center. The public
  * entry fetches the two process beans into fields, then picks one of two private paths by underuse
- * method. The private methods use those fields, so they only work after the entry has set them.
+ * method. Whatever writes a week uses those fields, so it only works after the entry has set them;
+ * splitting a total over the weeks is plain arithmetic that writes nothing.
  * Method 5 writes each week's own quantity; any other method shares a given total across weeks in
  * proportion to their positive quantities and gives the last week the remainder.
  */
@@ -16,6 +17,7 @@
 import obvatia.bl.invgen.costcenter.CostCenterReportProcess;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 @Service
 public class InvoiceLineUnderuseWeeklyHelper {
 	/**
-	 * Both fields are replaced on every call to calculateUnderuseWeekly before either private
+	 * Both fields are replaced on every call to calculateUnderuseWeekly before any private
 	 * method runs.
 	 */
 	CostCenterReportProcess ccrp;
@@ -78,18 +80,8 @@
 			if( underuseQtyPerWeek <= 0)
 				underuseQtyPerWeek = 0;
 			
-			long minQtyPerWeek = 0;
-			if(minQtysPerYearWeek.get( yearWeek ) != null)
-				minQtyPerWeek	= minQtysPerYearWeek.get( yearWeek ).longValue();
-			
-			
-			long delQtyPerWeek = 0;
-			if(delQtysPerYearWeek.get( yearWeek ) != null)
-				delQtyPerWeek	= delQtysPerYearWeek.get( yearWeek ).longValue();
-			
 			//to the report
-			ccrp.insertOrUpdateCostCenterReport_UnderuseWeekly( costCenterReportLines, firstCostCenter ,  (int)(yearWeek / 100) ,  (int)(yearWeek % 100) 
-					, underuseQtyPerWeek, minQtyPerWeek, delQtyPerWeek);
+			writeWeekToReport( costCenterReportLines, firstCostCenter, yearWeek.longValue(), underuseQtyPerWeek, minQtysPerYearWeek, delQtysPerYearWeek);
 			//to the invoice
 			ccil.insertOrUpdateCostCenterInvoice( costCenterInvoiceLines, firstCostCenter, underuseQtyPerWeek);
 			
@@ -108,6 +100,42 @@
 			CostCenter firstCostCenter,
 			List<CostCenterReport> costCenterReportLines,
 			List<CostCenterInvoiceLine> costCenterInvoiceLines) {
+		
+		Map<Long, Long> underuseQtyPerYearWeek = shareTotalOverWeeks( rentQtyPerYearWeek, underuseTotalAmt, lastYearWeek);
+		
+		//the last week carries the amount of the whole underuse, unless the price is unset (-999)
+		double notRoundAmount = 0d;
+		// Discount is applied as a percentage of the total, e.g. 7 * 2.0 * (100-10) / 100 = 12.6.
+		// The other weeks' invoice calls pass only a quantity.
+		if( price != -999d )
+			notRoundAmount = (underuseTotalAmt * price * (100-discount))/100d;
+		
+		for( Iterator<Map.Entry<Long, Long>> itW = underuseQtyPerYearWeek.entrySet().iterator(); itW.hasNext(); ){
+			Map.Entry<Long, Long> week = itW.next();
+			long yearWeek = week.getKey().longValue();
+			long underuseQtyPerWeek = week.getValue().longValue();
+			
+			//to the report
+			writeWeekToReport( costCenterReportLines, firstCostCenter, yearWeek, underuseQtyPerWeek, minQtysPerYearWeek, delQtysPerYearWeek);
+			//to the invoice
+			if( yearWeek == lastYearWeek)
+				ccil.insertOrUpdateCostCenterInvoice( costCenterInvoiceLines, firstCostCenter, underuseQtyPerWeek, notRoundAmount, false);
+			else
+				ccil.insertOrUpdateCostCenterInvoice( costCenterInvoiceLines, firstCostCenter, underuseQtyPerWeek);
+		}
+	}
+	
+	
+	/**
+	 * Splits underuseTotalAmt over the weeks and writes nothing. The result holds the other weeks
+	 * in the order of rentQtyPerYearWeek, then lastYearWeek with the remainder.
+	 */
+	private Map<Long, Long> shareTotalOverWeeks(
+			Map<Long, Long> rentQtyPerYearWeek,
+			long underuseTotalAmt, //total underuse amount
+			long lastYearWeek) {
+		
+		Map<Long, Long> sharePerYearWeek = new LinkedHashMap<Long, Long>();
 		
 		//get the total value of positive underuse
 		long underusePositiveAmt = 0;
@@ -145,20 +173,7 @@
 				//Accumulate the values already billed
 				qtyAlreadyBilled += underuseQtyPerWeek;
 				
-				long minQtyPerWeek = 0;
-				if(minQtysPerYearWeek.get( yearWeek ) != null)
-					minQtyPerWeek	= minQtysPerYearWeek.get( yearWeek ).longValue();
-				
-				
-				long delQtyPerWeek = 0;
-				if(delQtysPerYearWeek.get( yearWeek ) != null)
-					delQtyPerWeek	= delQtysPerYearWeek.get( yearWeek ).longValue();
-				
-				//to the report
-				ccrp.insertOrUpdateCostCenterReport_UnderuseWeekly( costCenterReportLines, firstCostCenter ,  (int)(yearWeek / 100) ,  (int)(yearWeek % 100) , underuseQtyPerWeek, minQtyPerWeek, delQtyPerWeek);
-				
-				//to the invoice
-				ccil.insertOrUpdateCostCenterInvoice( costCenterInvoiceLines, firstCostCenter, underuseQtyPerWeek);
+				sharePerYearWeek.put( yearWeek, Long.valueOf( underuseQtyPerWeek));
 				
 			}
 			
@@ -168,25 +183,31 @@
 		
 		// The last week gets the total minus what the other weeks got (7-4=3 in the example), so
 		// the weekly figures add up to underuseTotalAmt. This remainder is not clamped to 0, and
-		// it is written even when lastYearWeek is not a key of rentQtyPerYearWeek.
-		long minQtyPerLastWeek = 0;
-		if(minQtysPerYearWeek.get( lastYearWeek ) != null)
-			minQtyPerLastWeek	= minQtysPerYearWeek.get( lastYearWeek ).longValue();
-		
-		long delQtyPerYearWeek = 0;
-		if(delQtysPerYearWeek.get( lastYearWeek ) != null)
-			delQtyPerYearWeek	= delQtysPerYearWeek.get( lastYearWeek ).longValue();
-		
-		//to the report (update the last week of calculation)
-		ccrp.insertOrUpdateCostCenterReport_UnderuseWeekly( costCenterReportLines , firstCostCenter ,  (int)(lastYearWeek / 100) ,  (int)(lastYearWeek % 100) , underuseQtyPerLastWeek, minQtyPerLastWeek, delQtyPerYearWeek);
-		//to the invoice
-		//the last week carries the amount of the whole underuse, unless the price is unset (-999)
-		double notRoundAmount = 0d;
-		// Discount is applied as a percentage of the total, e.g. 7 * 2.0 * (100-10) / 100 = 12.6.
-		// The other weeks' invoice calls pass only a quantity.
-		if( price != -999d )
-			notRoundAmount = (underuseTotalAmt * price * (100-discount))/100d;  
-		ccil.insertOrUpdateCostCenterInvoice( costCenterInvoiceLines, firstCostCenter, underuseQtyPerLastWeek, notRoundAmount, false);
+		// it is in the result even when lastYearWeek is not a key of rentQtyPerYearWeek.
+		sharePerYearWeek.put( Long.valueOf( lastYearWeek), Long.valueOf( underuseQtyPerLastWeek));
+		
+		return sharePerYearWeek;
+	}
+	
+	
+	//writes one week to the report, missing minimum or delivered quantities count as 0
+	private void writeWeekToReport(
+			List<CostCenterReport> costCenterReportLines,
+			CostCenter firstCostCenter,
+			long yearWeek,
+			long underuseQtyPerWeek,
+			Map<Long, Long> minQtysPerYearWeek,
+			Map<Long, Long> delQtysPerYearWeek) {
+		
+		long minQtyPerWeek = 0;
+		if(minQtysPerYearWeek.get( yearWeek ) != null)
+			minQtyPerWeek	= minQtysPerYearWeek.get( yearWeek ).longValue();
+		
+		long delQtyPerWeek = 0;
+		if(delQtysPerYearWeek.get( yearWeek ) != null)
+			delQtyPerWeek	= delQtysPerYearWeek.get( yearWeek ).longValue();
+		
+		ccrp.insertOrUpdateCostCenterReport_UnderuseWeekly( costCenterReportLines, firstCostCenter ,  (int)(yearWeek / 100) ,  (int)(yearWeek % 100) , underuseQtyPerWeek, minQtyPerWeek, delQtyPerWeek);
 	}
 
 
